Code that holds a list of media paired with their features often needs only the media, or needs the features that belong to one particular media item. Today the wrapper only exposes its two getters, so every caller writes its own loop. Those loops may compare media items differently from how the wrapper's equality compares them. The wrapper should provide the common lookups itself: the plain media models of a collection in order, the features paired with a given media model, and a check for whether an item wraps a given model.

The class is a small immutable pair. It holds a MediaFeatures and a MediaModel and exposes them through getFeatures and getMediaModel. It can be built from a builder, from JSON, or from a Parcel, and equals compares both halves with ModelgenUtils.equal. Beyond the getters and the usual object methods it offers nothing, so the pair has no behaviour of its own.

That is a gap, because the pairing is the point of the class. A caller with a collection of these wrappers has two typical questions. The first is to get the bare media models in order, for example to hand them to something that knows nothing about features. The second is to find which features belong to a given media model. Both currently need a hand-written loop over getMediaModel and getFeatures. Each copy of that loop decides on its own how two media models are compared: reference equality, equals, or something else. The wrapper's own equals already settles this with ModelgenUtils.equal, and the lookups should follow it.

I want three small additions, all built on existing members. The first is an instance check, hasMediaModel, which answers whether this pair wraps a model equal to the argument. It uses ModelgenUtils.equal(getMediaModel(), mediaModel), which is the same call equals already makes for the media half, so the two cannot drift apart. The second is a static extractMediaModels that takes a Collection of wrappers and returns a new List of their media models in iteration order. The third is a static findFeaturesFor that walks a collection and returns the features of the first item whose hasMediaModel is true, or null if none matches.

I put the collection helpers on this class and not on MediaModel or MediaFeatures. Only this type knows that the two belong together, and neither part should know about the wrapper. I also considered returning a Map from media model to features. That would depend on MediaModel having a hashCode consistent with its equals, which I have not checked. It would also lose the first-match order that a linear scan keeps. A linear scan over ModelgenUtils.equal needs nothing beyond what equals already relies on, and lists of picked media are short.

For the null handling, both static helpers pass the collection through ModelgenUtils.checkNotNull with an "items is null" message. That matches how the builder constructor reports missing fields, with a message that names the field. Elements are not checked separately. A null element fails with a plain NullPointerException when it is dereferenced. That is acceptable, because every non-null wrapper built through the builder constructor already holds non-null parts. A null mediaModel argument to hasMediaModel or findFeaturesFor is not an error. ModelgenUtils.equal is presumably null-safe, since equals hands it whatever the getters return. A null argument simply matches nothing when every wrapped model is non-null.

I keep the code in the style of the file. The Creator is an anonymous class and hashCode builds an explicit Object array, which suggests an older source level. So I write new ArrayList<MediaModel>(items.size()) with the type argument spelled out rather than relying on the diamond, and use a plain for-each loop instead of streams. The returned list is a fresh ArrayList that the caller owns. Changing it does not affect the collection passed in.

Here is an example. Take a list holding two wrappers, the first pairing model m1 with features f1 and the second pairing m2 with f2. Today a caller wanting [m1, m2] or the features of m2 writes both loops itself. After the change, extractMediaModels returns [m1, m2] in that order. findFeaturesFor with m2 returns f2. findFeaturesFor with a third model m3, equal to neither, returns null. If both wrappers held models equal to m1, findFeaturesFor with m1 returns f1 because the first match wins, and I will say so in its Javadoc.

Nothing existing changes. The constructors, the getters and their JsonProperty names, equals, hashCode, toString, and the Parcel write and read order all stay as they are. So the serializer keeps calling getFeatures and getMediaModel exactly as before, and the deserializer keeps building instances the same way. The new methods are not getters, so the JSON layer does not pick them up as properties. hasMediaModel takes an argument and the other two are static.

Supporting changes: java.util.ArrayList, Collection and List need imports. I put them in their own group after the com.fasterxml imports. The header comment currently lists the ways to build the object, how it parcels, and that equals, hashCode and toString use both fields. It should also mention the lookup helpers and that they compare media models the same way equals does. The class Javadoc gets a matching sentence.

A test should pin down several things. extractMediaModels keeps iteration order and returns an empty list for an empty collection. findFeaturesFor returns the features of the first matching item, and null when nothing matches. hasMediaModel agrees with equals: two wrappers with equal features are equal exactly when each one's hasMediaModel is true for the other's model. Passing a null collection to either static helper should throw with the "items is null" message.

I keep the change free of any caching or indexing. The wrapper is an immutable value that is cheap to build and parcel. Holding a derived index would add state that neither equals nor writeToParcel accounts for, and that would undermine the plain two-field contract the rest of the class depends on.

@@ -4,6 +4,10 @@
  * Parcel. Parceling nests the two parts: writeToParcel writes the features first and then the
  * media model, and the Parcel constructor reads them back in that same order through each type's
  * CREATOR. equals, hashCode and toString all use both fields.
+ *
+ * The class also offers lookups over collections of these pairs: extracting the bare media models
+ * in order and finding the features paired with a given media model. They compare media models
+ * exactly as equals does, so a lookup matches the pair whose media half equals would accept.
  */
 package com.facebook.media.model.features;
 
@@ -17,8 +21,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Wrapper around a {@link MediaModel} and its {@link MediaFeatures}.
+ *
+ * <p>Use {@link #extractMediaModels} and {@link #findFeaturesFor} to work with collections of
+ * wrappers without re-implementing the media model comparison.
  */
 @JsonDeserialize(using = MediaModelWithFeatures$Deserializer.class)
 @JsonSerialize(using = MediaModelWithFeaturesSerializer.class)
@@ -37,6 +48,34 @@
           return new MediaModelWithFeatures[size];
         }
       };
+
+  /**
+   * Returns the media models of {@code items} in iteration order, without their features. The
+   * returned list is new and owned by the caller.
+   */
+  public static List<MediaModel> extractMediaModels(Collection<MediaModelWithFeatures> items) {
+    ModelgenUtils.checkNotNull(items, "items is null");
+    List<MediaModel> mediaModels = new ArrayList<MediaModel>(items.size());
+    for (MediaModelWithFeatures item : items) {
+      mediaModels.add(item.getMediaModel());
+    }
+    return mediaModels;
+  }
+
+  /**
+   * Returns the features paired with {@code mediaModel} in {@code items}, or null if no item holds
+   * an equal media model. When several items hold equal media models, the first one wins.
+   */
+  public static MediaFeatures findFeaturesFor(
+      Collection<MediaModelWithFeatures> items, MediaModel mediaModel) {
+    ModelgenUtils.checkNotNull(items, "items is null");
+    for (MediaModelWithFeatures item : items) {
+      if (item.hasMediaModel(mediaModel)) {
+        return item.getFeatures();
+      }
+    }
+    return null;
+  }
 
   private final MediaFeatures mFeatures;
 
@@ -83,6 +122,14 @@
     return mMediaModel;
   }
 
+  /**
+   * Returns whether this instance wraps a media model equal to {@code mediaModel}, using the same
+   * comparison that {@link #equals} applies to the media model half.
+   */
+  public boolean hasMediaModel(MediaModel mediaModel) {
+    return ModelgenUtils.equal(getMediaModel(), mediaModel);
+  }
+
   @Override
   public final int hashCode() {
     // Hashes the same two values that equals compares.
